In SubscribeViewModel, updatePackages changes the selected package and the selected position from inside the lambda that rebuilds the package list. One expression therefore both computes a value and updates other state, which makes the selection rules hard to follow and easy to break. getSelectedPaymentData similarly mixes reading the selection with a field-by-field conversion.

Please simplify both functions so that building new values is clearly separate from updating the screen state. Callers must notice no difference: the public functions, the resulting selection, position and package flags, and the payment data all stay as they are, including for a missing list or an unknown package.

The awkward part of updatePackages is the lambda passed to mapIndexed. Its job is to produce a new list, but its first when branch also assigns _selectedPackage and _selectedPosition before it returns the copied element. The assignment to _subscriptionPackages therefore hides two further state changes three levels deep. A reader who wants to know when the selection moves has to work it out from the traversal of the list.

That structure also leaves important rules implicit. If the list is null, the safe call skips the lambda, so nothing is selected. If the id is not in the list, the first branch never runs, so selectedPackage and selectedPosition keep their values while every flag is cleared. The present comment has to explain most of this because the control flow does not show it.

getSelectedPaymentData has a milder form of the same problem. Its single real decision is that it returns null when no package is selected. The rest is a copy of seven fields from SubscriptionPackage to SubscriptionPaymentData, wrapped in a let block. The conversion does not need the view model at all, because everything it reads comes from the package.

I split both functions along the same line. The view model keeps reading and writing flows, and two private functions outside the class build the new values. withSelected takes a list and an item and returns the list with the right flags, while toPaymentData converts one package. As top-level functions they have no access to the private flows, so a state change cannot slip back into the list rewrite. Private members of the class would also work, but they would not give that guarantee.

In updatePackages I first take the list into a local variable and return if it is null. Today a null list leads to null being written over null, so returning early gives the same state. After that I look up the position, write the selection only when the position is at least 0, and finally publish the rebuilt list. This keeps the present order of writes, which is package, then position, then list. I keep that order because a collector that reacts to one flow may read another, although I have not checked whether any collector does.

Take a list of A, B and C in which A is flagged and is also the selected package, and call updatePackages with C. Under the present lines, A is copied with selected = false, B is returned unchanged, and at index 2 the lambda stores C and position 2 before it copies C with selected = true. Under the new lines, indexOfLast returns 2, C and 2 are stored, and withSelected returns the same three packages with only C flagged. If the same call gets an unknown package D, the present lambda only clears the flag on A. The new lookup returns -1, so the selection stays on A, and withSelected clears the flag just as before.

Repeated ids decide between indexOfFirst and indexOfLast. With a list of A, B and B, the present lambda matches both B elements when B is chosen. It writes position 1 and then position 2, so position 2 remains. indexOfFirst would look natural here but would return 1, so I use indexOfLast, which returns 2. The short-lived write of 1 disappears, but it is overwritten within the same call and was never a meaningful result. Both B elements are still flagged, because withSelected compares every id. Repeated ids are probably not expected from the service, but a refactor should not change the answer for them.

withSelected has one small difference in object identity. The present code always copies a matching package, even if its flag is already true, whereas the new function returns the same instance whenever the flag is already right. SubscriptionPackage is probably a data class, since its copy function takes a named argument, so the two results compare as equal. I prefer this form because it reduces the three when branches to one comparison of the current flag with the wanted flag.

The guard at the top of updatePackages stays exactly as it is. It compares the selected id with the item's id and returns when they are equal, so choosing the current package again still changes nothing. I considered sharing that comparison with the two others through a helper. However, the guard works on a selected package that may be null, and a shared helper would need extra handling for that case, which would cost more clarity than it gains.

For payment data, a package with a null currency gives an empty string today, and toPaymentData keeps the same fallback. The other six fields are passed on without changes, and a null selectedPackage still gives a null result through the safe call. SubscribeFragment uses this function both to build the feature list and to open the payment dialog, so the signature and the nullable return type have to stay. The fragment also calls updatePackages with one item, and that call keeps compiling as well.

The comments have to move with the logic. The flag example belongs on withSelected, the currency rule belongs on toPaymentData, and the header should mention where these steps now live. A test should pin down the move from A to C with position 2, the unknown package that clears the flags but keeps the selection, and the repeated id that ends at the last position. It should also cover a call before the list is loaded, and payment data for a package without a currency.

@@ -2,7 +2,8 @@
  * Holds subscription screen state as read-only StateFlows, each fed by a private mutable flow. On
  * creation it loads the new subscription packages, selects the first one and raises apiFinished.
  * updatePackages then moves the selection, and getSelectedPaymentData turns the selected package
- * into payment data. getUserDetails loads the user's subscription details into updatedUser.
+ * into payment data. Both rely on private functions at the end of the file, which build new values
+ * without touching any flow. getUserDetails loads the user's subscription details into updatedUser.
  */
 package com.telrotra.android.core.presentation.subscription
 
@@ -55,38 +56,20 @@
     fun updatePackages(item: SubscriptionPackage) {
         // Choosing the package that is already selected changes nothing.
         if(selectedPackage.value?.id == item.id) return
-        // Rebuilds the list so that only the item's id is marked selected, and records its index.
-        // For example, [A selected, B, C] with C gives [A, B, C selected] and position 2. A null
-        // list stays null, and an id that is not in the list clears every flag without changing
-        // selectedPackage.
-        _subscriptionPackages.value =
-            _subscriptionPackages.value?.mapIndexed { index, sp ->
-                when {
-                    sp.id == item.id -> {
-                        _selectedPackage.value = item
-                        _selectedPosition.value = index
-                        sp.copy(selected = true)
-                    }
-                    sp.selected -> sp.copy(selected = false)
-                    else -> sp
-                }
-            }
+        // A null list stays null, and nothing is selected.
+        val packages = _subscriptionPackages.value ?: return
+        // If an id occurs more than once, its last index is recorded. An id that is not in the
+        // list leaves selectedPackage and selectedPosition as they are.
+        val position = packages.indexOfLast { it.id == item.id }
+        if(position >= 0) {
+            _selectedPackage.value = item
+            _selectedPosition.value = position
+        }
+        _subscriptionPackages.value = packages.withSelected(item)
     }
 
     fun getSelectedPaymentData(): SubscriptionPaymentData? =
-        selectedPackage.value?.let {
-            // A missing currency is passed as an empty string, and the other fields are copied
-            // from the package as they are.
-            SubscriptionPaymentData(
-                id = it.id,
-                currency = it.currency ?: "",
-                amount = it.unitAmount,
-                type = it.type,
-                isBalanceBuyable = it.balanceBuyable,
-                productMetaData = it.metadata,
-                nickName = it.nickname
-            )
-        }
+        selectedPackage.value?.toPaymentData()
 
     fun getUserDetails() {
         getUserSubscriptionDetailsUseCase(GetUserParams(true)).withResultData {
@@ -105,3 +88,31 @@
         _apiFinished.value = null
     }
 }
+
+/**
+ * Returns the list with only the packages that have the item's id marked as selected. For example,
+ * (A selected, B, C) with C gives (A, B, C selected). An id that is not in the list clears every
+ * flag. A package whose flag is already right is returned as it is.
+ */
+private fun List<SubscriptionPackage>.withSelected(
+    item: SubscriptionPackage
+): List<SubscriptionPackage> =
+    map { sp ->
+        val selected = sp.id == item.id
+        if(sp.selected == selected) sp else sp.copy(selected = selected)
+    }
+
+/**
+ * Converts the package into payment data. A missing currency is passed as an empty string, and the
+ * other fields are copied from the package as they are.
+ */
+private fun SubscriptionPackage.toPaymentData(): SubscriptionPaymentData =
+    SubscriptionPaymentData(
+        id = id,
+        currency = currency ?: "",
+        amount = unitAmount,
+        type = type,
+        isBalanceBuyable = balanceBuyable,
+        productMetaData = metadata,
+        nickName = nickname
+    )
